The folder row in ContainerItem repeats its selection handling. The check area and its box are set by hand, always as a pair, in three places inside bindView. The step that refills the picked list with every selectable item is written out twice, and the select-all and selected-count methods take more branches than their rules need. A later fix could easily reach one copy and miss another, leaving the row and the picked list out of step. Please have each of these rules stated once and keep the methods short, with no change in what users or callers get.

The folder's selected state has two mirrors in this class: the pair of check views in the row, and the selectedItems list that getSelectedItems returns. Both are kept up by hand wherever the state may have moved. In bindView the views are first cleared if they were selected, then set from the selection when the config is loaded, then set again at the end of the check area's click handler. The list is refilled with a clear and an addAll in that same handler and again in selectAll.

None of this gives a wrong result today, as far as I can tell from the lines themselves. The weakness is that two rules have no single home: the check area and the box always show the same value, and a fully selected folder means the list holds exactly the selectable items. Someone who changes one copy, say to update a further view alongside the box, has to find the others unaided.

For the views, I want one small helper that takes the layout, the box and a boolean and writes both. The clearing step then stops being a separate idea. Its purpose is that a reused row must not show state from an earlier binding, and writing both views on every bind gives that already. The value to write is loaded && selection.isSelected(): false before the config is loaded, as the clearing gives now, and the folder's state afterwards. The short circuit also keeps the selection unread while the config is not loaded, which matches the present flow.

Take a reused row whose two views are both still selected. If the config is loaded and the new folder is selected, the present lines turn box and layout to false and then both to true; the new line writes true to both and they simply stay true. If the new folder is not selected, both versions finish at false. If the config is not loaded, the present lines clear both and never set them again, and the new line writes false to both. The final state is equal in every case; only the brief detour through false disappears, and it happens within one bindView call, so nothing is drawn in between.

Order deserves a moment, because Android passes a layout's selected state down to its children, and the box is probably a child of the check layout. The present code sets the layout first and the box second when it applies the state, so the helper does the same. The box therefore gets its own explicit value last, whatever the layout has passed on.

In the click handler, the listener call has to stay first, since the comment above it says the selection's new state decides the update. After that call I read the state once into a local and use it for both the list and the views. The present code asks the selection three times, but between those reads it only changes selectedItems and one view's selected flag, so one reading should serve equally well. The deselected branch keeps removeAll with the selection's children. I considered replacing it with a plain clear, but that would also drop any picked item that is not among those children, and I cannot rule that out from the handler alone.

For the list, the second helper is only the clear followed by the addAll. A broader method that looks at the selection and picks the right branch is tempting, but selectAll does not follow the handler's rule. When it declines to select the folder, it calls setSelected(false) and leaves selectedItems untouched. Folding that into a shared sync would change what getSelectedItems returns afterwards. Whether that leftover list is desirable is a separate question, and this work should not answer it by accident. The helper must also keep refilling the same list object, because getSelectedItems returns that object directly and a caller may be holding it.

selectAll itself reads better as a flat chain. With two children in the selection and three items in the folder, the sizes differ, so both versions deselect the folder and stop. With three and three and the folder not yet selected, both call setSelected(true) and refill the list. With three and three and the folder already selected, neither touches anything, so a list already in use is not rebuilt.

getSelectedCount starts a counter at zero, adds to it at most once and returns it. A single conditional return says the same: a selected folder with three children gives 3, and an unselected one gives 0 however many children it has. The comment above it describes exactly that rule and remains true.

Both helpers can be private and the public methods keep their signatures, so ShowcaseFragment, which reads the folder's items and selection through getItems and getSelection, needs no change. Tests should pin the three selectAll cases, including that the refused case leaves the picked list alone, and that getSelectedItems returns the same list object before and after a refill. For the row, binding a view whose check state is already selected should end at false for an unloaded config, and at the folder's own state for a loaded one.

@@ -146,13 +146,9 @@
         final View checkLayout = parentView.findViewById(Id.itemicon_folder_edit_check_layout);
         final View checkBox = parentView.findViewById(Id.itemicon_folder_edit_check);
 
-        // The check views may carry state from an earlier binding, so they are cleared before the
-        // new state is applied.
-        if (checkBox.isSelected())
-            checkBox.setSelected(false);
-
-        if (checkLayout.isSelected())
-            checkLayout.setSelected(false);
+        // The check views may carry state from an earlier binding, so both are written on every
+        // bind: the folder's state once the config is loaded, unselected before that.
+        showChecked(checkLayout, checkBox, loaded && selection.isSelected());
 
         // Until the config reports loaded, the check box is hidden and the whole row opens the
         // dialog; once loaded the check box mirrors the folder selection.
@@ -161,9 +157,6 @@
             parentView.setOnClickListener(folderClickListener);
         } else {
             checkLayout.setVisibility(View.VISIBLE);
-            boolean selected = selection.isSelected();
-            checkLayout.setSelected(selected);
-            checkBox.setSelected(selected);
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,15 +164,13 @@
                     // deselected folder drops its children from selectedItems, a selected one
                     // replaces the list with every selectable item.
                     getConfig().listener.onIconClick(v, ContainerItem.this, null);
-                    if (!selection.isSelected())
+                    boolean selected = selection.isSelected();
+                    if (selected)
+                        pickAllSelectable();
+                    else
                         selectedItems.removeAll(selection.getChildren());
-                    else {
-                        selectedItems.clear();
-                        selectedItems.addAll(selectableItems);
-                    }
-
-                    checkLayout.setSelected(selection.isSelected());
-                    checkBox.setSelected(selection.isSelected());
+
+                    showChecked(checkLayout, checkBox, selected);
                 }
             });
         }
@@ -220,26 +211,19 @@
     public int getSelectedCount() {
         // Counts the selection's children only when the folder as a whole is selected; otherwise
         // the count is 0.
-        int count = 0;
-        if (selection.isSelected()) {
-            count += selection.getChildren().size();
-        }
-        return count;
+        return selection.isSelected() ? selection.getChildren().size() : 0;
     }
 
     @Override
     public void selectAll() {
         // Selects the folder only when its selection has as many children as there are items; an
         // already selected folder is left as it is, and any other folder is deselected.
-        boolean selectAll = selection.getChildren().size() == items.size();
-        if (selectAll) {
-            if (!selection.isSelected()) {
-                selection.setSelected(true);
-                selectedItems.clear();
-                selectedItems.addAll(selectableItems);
-            }
-        } else
+        if (selection.getChildren().size() != items.size()) {
             selection.setSelected(false);
+        } else if (!selection.isSelected()) {
+            selection.setSelected(true);
+            pickAllSelectable();
+        }
     }
 
     @Override
@@ -253,4 +237,21 @@
     public List<ShowcaseImageData> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Shows one state on the check area and its box, so the two never differ.
+     */
+    private static void showChecked(View checkLayout, View checkBox, boolean checked) {
+        checkLayout.setSelected(checked);
+        checkBox.setSelected(checked);
+    }
+
+    /**
+     * Makes the picked list hold exactly the selectable items. The same list object is refilled,
+     * because getSelectedItems hands it out to callers.
+     */
+    private void pickAllSelectable() {
+        selectedItems.clear();
+        selectedItems.addAll(selectableItems);
+    }
 }
